When a large card payment fails for lack of balance, the failure dialog offers to change the pay type. On mini and max cashiers that button leads to pay-type selection. On the fragment-based cashier, choosing "change pay type" for an unknown-result failure only closes the dialog. After a partial-success refund completes, the user gets a toast and stays put. Both paths leave the user on the screen of the card that just failed, with no way forward the dialog promised. Every cashier type should reach pay-type selection after these choices, the same way the frame cashiers already do.

Two places decide where the user goes after a large payment fails for lack of balance. The first is the button handler in showBalanceNotSupportDialog. For NOT_BANLANCE_UNKNOWN it logs "largePayDialog_Failed_Click_ChangeType", then checks isMiniCashier and calls gotoPaySelectFrame, or checks isMaxCashier and goes back to MaxPayHomeFrame. There is no branch for any other cashier. The second is handleRefundResult. After a successful refund (flag true, status "0") that started from NOT_BANLANCE_PART, it navigates only when isFrameCashier() is true, and then uses the same mini/max split.

So the fragment cashier, the one that uses BankPayFragment and SelectPayFragment, falls through both times. The dialog's positive button is labelled "change pay type" in the unknown case and "change pay type and refund" in the partial case. In the unknown case the click only dismisses. In the partial case the refund goes through and the toast with statusmsg appears, but nothing moves. The user is left on the bank-card screen of a card that already failed. That contradicts the button text, and it differs from the frame cashiers, which land on a screen where another pay type can be picked.

The file already has a way to send a fragment cashier back to its home with the card cleared. It lives in backToPayHome's last branch. There, BankPayFragment gets backCashierWithCardNoClear() and SelectPayFragment gets backCashierWithClearBankCardInfo(). That is the fragment-cashier counterpart of "go back and pick something else", and it is what the change-card button of the large-amount dialog already relies on. Reusing it means fragment users see the same kind of return they already get when they decline a large payment. It also avoids calling fragment methods this file has never touched.

I plan one private helper that owns the "back to choosing a pay type" decision for all three cashier kinds. Mini cashiers go to gotoPaySelectFrame, max cashiers go back to MaxPayHomeFrame, and anything else returns to the fragment cashier. Both showBalanceNotSupportDialog and handleRefundResult call it. The duplicated mini/max blocks disappear, and the two paths can no longer drift apart again. I also lift the two fragment calls out of backToPayHome into a second small helper. backToPayHome and the new helper share it, so the fragment return is written once. backToPayHome keeps its behaviour exactly: its last branch calls the helper, which runs the same two instanceof checks in the same order.

One alternative is to add an isFrameCashier-else branch inside each of the two existing places. That would work, but it copies the three-way split twice more and keeps the mismatch where it started. Another alternative is to route the fragment case through backToHomeContinuePay. That is wrong: it calls backCashierWithBalanceOn, which resumes payment with balance switched on. That is the "continue pay" action, not "change pay type".

In handleRefundResult the condition simplifies to PayState.NOT_BANLANCE_PART.getCode() == from, with the isFrameCashier() test dropped, because the helper now handles every cashier. For frame cashiers the result is unchanged. Assuming isFrameCashier means a mini or max cashier, which is probably the case, they reach the same gotoPaySelectFrame or backToFrame(MaxPayHomeFrame.class) call as before. If a frame cashier somehow is neither, the helper ends in the fragment branch. Its instanceof checks find neither fragment type, so nothing happens, just as before. The BANLANCE_PART exit branch, the flag and status checks, and the trailing toast stay where they are.

Take a fragment cashier showing BankPayFragment, with code NOT_BANLANCE_UNKNOWN. Today a click on "change pay type" dismisses the dialog and nothing else happens. With the helper, the click dismisses, logs the same event, and calls backCashierWithCardNoClear(), so the user is back at the cashier home with the card number cleared. Now take the same cashier after the refund for NOT_BANLANCE_PART answers with flag true, status "0" and a statusmsg. Today only the toast shows. With the helper, backCashierWithCardNoClear() runs first and then the toast shows. That is the same navigate-then-toast order the frame cashiers already follow in this method.

Edge cases I checked. When the refund fails (flag false, or a status other than "0"), nothing navigates, before or after, so the user can still read the toast and retry. For codes other than the two NOT_BANLANCE ones, the failure dialog still only dismisses. On a fragment cashier whose local fragment is neither BankPayFragment nor SelectPayFragment, the helper does nothing, matching what backToPayHome already does there. The toast after navigation goes through getLocalFragment().showToast. On fragment cashiers the local fragment may change once the cashier goes back home. The frame paths already live with that order, so I keep it rather than reorder the toast and alter frame behaviour.

The `code` parameter of showBalanceNotSupportDialog is read inside the anonymous listener as before and is never reassigned, so capturing it stays valid. The log strings stay as they are. They are event names that reporting probably depends on, so they must not change.

Documentation needs to follow the code. The comment on showBalanceNotSupportDialog describes the unknown case as mini and max only, so it now has to say that all cashiers go back to choosing a pay type. The comment on handleRefundResult limits navigation to frame cashiers, so it needs the same correction. The new helpers get short comments naming what each cashier kind does. backToPayHome's comment still says fragment cashiers call the card-clearing back method, and that stays true.

A test should pin down three things. First, on a fragment cashier with BankPayFragment, clicking the NOT_BANLANCE_UNKNOWN button calls backCashierWithCardNoClear, and with SelectPayFragment it calls backCashierWithClearBankCardInfo. Second, a successful refund with ext set to NOT_BANLANCE_PART triggers the same calls on fragment cashiers and still calls gotoPaySelectFrame on mini cashiers and backToFrame(MaxPayHomeFrame.class) on max cashiers. Third, a refund with flag false, or with status "1", navigates nowhere on any cashier, and backToPayHome's change-card button still reaches the same two fragment methods.

@@ -379,8 +379,8 @@
     /**
      * Shows the large-pay failure dialog with the server status message rendered as HTML. With
      * NOT_BANLANCE_PART the button asks to change pay type and refund the partial payment through
-     * requestRefund; with NOT_BANLANCE_UNKNOWN it returns to pay selection on mini cashiers or to
-     * MaxPayHomeFrame on max cashiers; any other code only dismisses.
+     * requestRefund; with NOT_BANLANCE_UNKNOWN it goes back to choosing a pay type on every kind
+     * of cashier through backToChangePayType; any other code only dismisses.
      */
     public void showBalanceNotSupportDialog(int code, TTSPayResult ttsBalanceResult) {
         final String msgContent = ttsBalanceResult.statusmsg;
@@ -406,11 +406,7 @@
                                 } else if (code == PayState.NOT_BANLANCE_UNKNOWN.getCode()) {
                                     // 返回首页重新选择支付方式
                                     LogEngine.getInstance(getGlobalContext()).log("largePayDialog_Failed_Click_ChangeType");
-                                    if (getGlobalContext().isMiniCashier()) {
-                                        gotoPaySelectFrame();
-                                    } else if (getGlobalContext().isMaxCashier()) {
-                                        getGlobalContext().getFrameGroup().backToFrame(MaxPayHomeFrame.class);
-                                    }
+                                    backToChangePayType();
                                 }
                             }
                         }
@@ -522,13 +518,7 @@
         } else if (getGlobalContext().isMaxCashier()) {
             getGlobalContext().getFrameGroup().backToFrame(MaxPayHomeFrame.class);
         } else {
-            if (getLocalFragment() instanceof BankPayFragment) {
-                ((BankPayFragment) getLocalFragment()).backCashierWithCardNoClear();
-            }
-
-            if (getLocalFragment() instanceof SelectPayFragment) {
-                ((SelectPayFragment) getLocalFragment()).backCashierWithClearBankCardInfo();
-            }
+            backToFragmentCashier();
         }
     }
 
@@ -560,8 +550,9 @@
 
     /**
      * Handles the refund response. Navigation happens only when flag is true and status is "0":
-     * NOT_BANLANCE_PART on frame cashiers returns to pay selection, and BANLANCE_PART exits the
-     * cashier. A non-empty statusmsg is shown as a toast whether or not the refund succeeded.
+     * NOT_BANLANCE_PART goes back to choosing a pay type on every kind of cashier, and
+     * BANLANCE_PART exits the cashier. A non-empty statusmsg is shown as a toast whether or not
+     * the refund succeeded.
      */
     public void handleRefundResult(NetworkParam param) {
         BasePayResult refundResult = (BasePayResult) param.result;
@@ -570,13 +561,8 @@
         int from = (Integer) param.ext;
         if (refundResult != null && refundResult.flag) {
             if ("0".equals(refundResult.status)) {
-                if (PayState.NOT_BANLANCE_PART.getCode() == from
-                        && getGlobalContext().isFrameCashier()) {// 大额部分成功跳转回首页重新选择支付方式
-                    if (getGlobalContext().isMiniCashier()) {
-                        gotoPaySelectFrame();
-                    } else if (getGlobalContext().isMaxCashier()) {
-                        getGlobalContext().getFrameGroup().backToFrame(MaxPayHomeFrame.class);
-                    }
+                if (PayState.NOT_BANLANCE_PART.getCode() == from) {// 大额部分成功跳转回首页重新选择支付方式
+                    backToChangePayType();
                 } else if (PayState.BANLANCE_PART.getCode() == from) {
                     if (getGlobalContext().getCashierActivity() != null) {
                         getGlobalContext().getCashierActivity().exitCashier();
@@ -684,4 +670,33 @@
         ((MiniPayFragment) getLocalFragment())
                 .startFrame(PaySelectFrame.class);
     }
+
+    /**
+     * Sends the user back to choosing another pay type after a large payment could not be
+     * completed: pay selection on mini cashiers, MaxPayHomeFrame on max cashiers, and the cashier
+     * home with the card cleared on fragment cashiers.
+     */
+    private void backToChangePayType() {
+        if (getGlobalContext().isMiniCashier()) {
+            gotoPaySelectFrame();
+        } else if (getGlobalContext().isMaxCashier()) {
+            getGlobalContext().getFrameGroup().backToFrame(MaxPayHomeFrame.class);
+        } else {
+            backToFragmentCashier();
+        }
+    }
+
+    /**
+     * Fragment cashiers only: returns from BankPayFragment or SelectPayFragment to the cashier
+     * home, clearing the entered or selected card; any other fragment stays where it is.
+     */
+    private void backToFragmentCashier() {
+        if (getLocalFragment() instanceof BankPayFragment) {
+            ((BankPayFragment) getLocalFragment()).backCashierWithCardNoClear();
+        }
+
+        if (getLocalFragment() instanceof SelectPayFragment) {
+            ((SelectPayFragment) getLocalFragment()).backCashierWithClearBankCardInfo();
+        }
+    }
 }
